GiftHintDialog can only be customised once it is already on screen. Calling setTitleText, setContentText, setNegativeText, setPositiveText or setCheckBoxVisibility before the dialog opens throws a NullPointerException, so a caller cannot choose a title or a cancel label up front. A dialog opened with plain show() also ignores taps on the checkbox row outside the box itself.

Make the setters work before opening as well as after, and make the whole row tappable however the dialog is opened. The two ready-made dialogs must keep their texts, skip rules and return values, without each repeating the same opening steps.

The root of the problem is the binding. _binding is null until onCreate, and the binding property reads it with !!. Every setter writes through that property, so calling one before the dialog has been created throws a NullPointerException. The comment above _binding says as much. It describes the behaviour correctly, but the behaviour is awkward for a class whose text setters return GiftHintDialog and therefore invite chained configuration before show().

The comment in showSpendRosesDialog makes the gap more obvious. It says the title and the negative button keep whatever the layout or earlier setter calls gave them. For the first opening of an instance, no earlier setter call can succeed, so that promise only holds when the same instance is opened again. A caller who wants a different cancel label has to open the dialog first and change the text afterwards.

The second gap is the checkbox row. The listener on giftCheckBoxLayout, which flips giftCheckBox, is installed inside the two show methods after they call show(). Once callers can configure everything through setters, plain show() becomes a natural way to open the dialog, and that path never installs the listener. The listener depends on neither the content nor the preference key, so it belongs in onCreate with the button listeners.

For the setters, I keep changes that arrive too early and run them in onCreate. pendingViewChanges holds functions that take a GiftSendDialogBinding. applyToViews decides between the two cases: if _binding is null, it stores the change, otherwise it runs the change immediately. Each text setter keeps its own rule for empty text and only hands over the view assignment. After onCreate, the setters therefore have the same effect as today.

The alternative is one nullable field per text plus one for the row visibility, with a method that copies the non-null ones into the views. That needs five fields and a null convention meaning that the layout value stays. It also splits the title rule, which sets both visibility and text, between a field and a rendering step. Storing the change itself avoids this, and replaying in call order means the last call wins, just as it does on live views.

Another option is to inflate the binding eagerly or lazily on first access. That would make checkBox and contentText usable early too, but it moves inflation out of onCreate and changes when layout work happens for every caller, even for a dialog that ends up being skipped. I prefer to leave the lifecycle alone. checkBox and contentText return real views, so they still need the dialog to have been created, and the comments should say so plainly.

Take a new instance with setNegativeText("再想想") followed by showSpendRosesDialog(content, true, preKey), where the context is valid and the cached boolean is false. Under the present lines, the first call evaluates TextUtils.isEmpty and then throws when it reads binding, so nothing is shown. Under the new lines, the call stores one change. show() triggers onCreate, which applies the label, and then the content and "确认" are written. The negative button reads "再想想", and the method returns true.

For a second example, call setTitleText("") and then plain show(). Today the setter throws. With the new behaviour, the stored change sets giftTitleText to View.GONE and its text to an empty string during onCreate, so the dialog opens without a title row. If setTitleText("提醒") follows before show(), both changes run in order and the title ends up visible with the later text. A tap on the checkbox row then flips the box, because the listener is already installed.

There is one interaction I want to keep deliberately. showBoostCupidDialog writes "助力提醒" straight to giftTitleText and does not touch its visibility. If I routed that text through setTitleText, the view would also be forced to View.VISIBLE, which changes what happens when a title was hidden earlier on a reused instance. So I keep the direct assignment. A caller who passes an empty title and then opens that dialog gets a hidden title, which matches what a reopened instance does today.

The order inside the ready-made dialogs matters as well. Stored changes run inside show(), and the fixed texts are written after show() returns, so the ready-made content and positive label still win over anything set earlier. For showBoostCupidDialog, the negative label "取消" wins too. For showSpendRosesDialog, the title and the negative label are not written, so stored values survive. That is exactly what its comment already describes.

Moving the listener touches both show methods, and apart from the texts their bodies are the same. I therefore put the context check, the cached boolean, the log line, setCanceledOnTouchOutside(false), show(), the content, the positive label and the checkbox state into one private method, showUnlessSuppressed. It returns false for an invalid context or a true cached value, and true once the dialog is shown. showBoostCupidDialog adds its title and negative label only when the result is true, because binding may still be null otherwise.

The log message stays as it is, including the showSpendRosesDialog prefix that both bodies already use, since rewording it is not part of this need. The public signatures stay the same. GiftBasePanel calls showSpendRosesDialog with a hint string, true and spendRosesHintKey(), and RoseDialogCallback implements Callback. Neither has to change, and the panel still gets the same Boolean for the same input.

A skipped opening needs some thought. If the cached boolean is true, show() does not run, so stored changes remain in the list and apply if the same instance opens later. That is sensible, because the caller asked for that configuration and nothing has consumed it. onCreate clears the list after applying it, and from then on _binding is set, so applyToViews never adds to the list again. Nothing is applied twice.

Tests should pin down the early path first: call each setter before opening, open the dialog, and check the view values, including an empty title giving View.GONE and two title calls leaving the later one. A second group should open with plain show(), click giftCheckBoxLayout twice and expect the checkbox to flip and flip back. A third should cover both ready-made dialogs: their fixed texts, false with no dialog when the cached boolean is true, and a negative label set beforehand surviving showSpendRosesDialog but giving way to "取消" in showBoostCupidDialog.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with an optional title and a checkbox row, using a view
  * binding inflated in onCreate. Each show method first skips the dialog when a cached boolean
  * under the given key is true, then calls show() and fills in the text. Either button passes the
- * current checkbox state to the Callback and then dismisses. Setters and the binding-backed
- * properties only work after onCreate has run, because the binding is null until then.
+ * current checkbox state to the Callback and then dismisses. Setters work at any time: calls made
+ * before onCreate are kept and applied there. The checkBox and contentText properties only work
+ * after onCreate has run, because the binding is null until then.
  */
 package com.daltavia.business.gift.view.panel.view
 
@@ -35,11 +36,17 @@
     private val TAG = GiftHintDialog::class.java.simpleName
 
     /**
-     * Stays null until onCreate, so reading binding or calling any setter before show() throws a
-     * NullPointerException.
+     * Stays null until onCreate, so reading binding, checkBox or contentText before show() throws
+     * a NullPointerException. The setters go through applyToViews and are safe before that.
      */
     private var _binding: GiftSendDialogBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * View changes requested by setters before onCreate, in call order. onCreate applies them once
+     * and empties the list.
+     */
+    private val pendingViewChanges = mutableListOf<(GiftSendDialogBinding) -> Unit>()
 
     val checkBox: CheckBox get() = binding.giftCheckBox
 
@@ -70,12 +77,32 @@
             callback?.onPositiveClick(binding.giftCheckBox.isChecked)
             dismiss()
         }
+        // Flips the checkbox on every click so that the whole row is tappable.
+        binding.giftCheckBoxLayout.setOnClickListener {
+            binding.giftCheckBox.isChecked = !binding.giftCheckBox.isChecked
+        }
+        for (change in pendingViewChanges) {
+            change(binding)
+        }
+        pendingViewChanges.clear()
         // Clearing both flags lets the dialog window take focus and receive keyboard input.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Runs change at once when the views exist; before onCreate it is kept and applied there.
+     */
+    private fun applyToViews(change: (GiftSendDialogBinding) -> Unit) {
+        val current = _binding
+        if (current == null) {
+            pendingViewChanges.add(change)
+        } else {
+            change(current)
+        }
+    }
+
     fun setCheckBoxVisibility(visibility: Int) {
-        binding.giftCheckBoxLayout.visibility = visibility
+        applyToViews { it.giftCheckBoxLayout.visibility = visibility }
     }
 
     /**
@@ -84,27 +111,29 @@
      */
     fun setContentText(content: CharSequence): GiftHintDialog {
         val isEmpty = TextUtils.isEmpty(content)
-        binding.giftContentText.text = if (isEmpty) "" else content
+        applyToViews { it.giftContentText.text = if (isEmpty) "" else content }
         return this
     }
 
     fun setNegativeText(negMainText: CharSequence): GiftHintDialog {
         val isEmpty = TextUtils.isEmpty(negMainText)
-        binding.giftNegativeButton.text = if (isEmpty) "" else negMainText
+        applyToViews { it.giftNegativeButton.text = if (isEmpty) "" else negMainText }
         return this
     }
 
     fun setPositiveText(posMainText: CharSequence): GiftHintDialog {
         val isEmpty = TextUtils.isEmpty(posMainText)
-        binding.giftPositiveButton.text = if (isEmpty) "" else posMainText
+        applyToViews { it.giftPositiveButton.text = if (isEmpty) "" else posMainText }
         return this
     }
 
     fun setTitleText(title: CharSequence): GiftHintDialog {
         val isEmpty = TextUtils.isEmpty(title)
-        // An empty title hides the title view entirely instead of leaving a blank row.
-        binding.giftTitleText.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.giftTitleText.text = if (isEmpty) "" else title
+        applyToViews {
+            // An empty title hides the title view entirely instead of leaving a blank row.
+            it.giftTitleText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            it.giftTitleText.text = if (isEmpty) "" else title
+        }
         return this
     }
 
@@ -118,30 +147,13 @@
         isCheck: Boolean,
         preKey: String,
     ): Boolean {
-        if (ActivityUtils.isContextValid(mContext)) {
-            val notShow = CacheStore.cache.getBoolean(preKey)
-            Logger2.error(TAG, "showSpendRosesDialog :: notShow = $notShow")
-            if (notShow) {
-                return false
-            }
-            setCanceledOnTouchOutside(false)
-            // show() triggers onCreate, which creates the binding, so the text below can only be
-            // set after this call.
-            show()
+        val shown = showUnlessSuppressed(content, "好的", isCheck, preKey)
+        if (shown) {
+            // Written directly, so a title hidden by an earlier setTitleText call stays hidden.
             binding.giftTitleText.text = "助力提醒"
-            binding.giftContentText.text = content
-            binding.giftPositiveButton.text = "好的"
             binding.giftNegativeButton.text = "取消"
-
-            binding.giftCheckBox.isChecked = isCheck
-            // Flips the checkbox on every click so that the whole row is tappable.
-            binding.giftCheckBoxLayout.setOnClickListener {
-                binding.giftCheckBox.isChecked = !binding.giftCheckBox.isChecked
-            }
-        } else {
-            return false
-        }
-        return true
+        }
+        return shown
     }
 
     /**
@@ -152,26 +164,36 @@
         isCheck: Boolean,
         preKey: String,
     ): Boolean {
-        if (ActivityUtils.isContextValid(mContext)) {
-            val notShow = CacheStore.cache.getBoolean(preKey)
-            Logger2.error(TAG, "showSpendRosesDialog :: notShow = $notShow")
-            if (notShow) {
-                return false
-            }
-            setCanceledOnTouchOutside(false)
-            show()
-            // Only the content and the positive label are set here; the title and the negative
-            // button keep whatever the layout or earlier setter calls gave them.
-            binding.giftContentText.text = content
-            binding.giftPositiveButton.text = "确认"
-
-            binding.giftCheckBox.isChecked = isCheck
-            binding.giftCheckBoxLayout.setOnClickListener {
-                binding.giftCheckBox.isChecked = !binding.giftCheckBox.isChecked
-            }
-        } else {
+        // Only the content and the positive label are set here; the title and the negative
+        // button keep whatever the layout or earlier setter calls gave them.
+        return showUnlessSuppressed(content, "确认", isCheck, preKey)
+    }
+
+    /**
+     * Common part of showBoostCupidDialog and showSpendRosesDialog. Returns true only when the
+     * dialog was shown, so the binding is safe to use after a true result.
+     */
+    private fun showUnlessSuppressed(
+        content: CharSequence,
+        positiveText: CharSequence,
+        isCheck: Boolean,
+        preKey: String,
+    ): Boolean {
+        if (!ActivityUtils.isContextValid(mContext)) {
             return false
         }
+        val notShow = CacheStore.cache.getBoolean(preKey)
+        Logger2.error(TAG, "showSpendRosesDialog :: notShow = $notShow")
+        if (notShow) {
+            return false
+        }
+        setCanceledOnTouchOutside(false)
+        // show() triggers onCreate, which applies pending setter calls, so the values below
+        // replace anything set earlier.
+        show()
+        binding.giftContentText.text = content
+        binding.giftPositiveButton.text = positiveText
+        binding.giftCheckBox.isChecked = isCheck
         return true
     }
 
